On a short window, such as a phone in landscape or a small split-screen pane, the free snaps sheet can hide its own main action. The illustration, title, description and claim button all sit in one scrolling column, so the button can end up below the fold, with nothing to suggest that it exists. The claim button should stay in place at the bottom of the sheet while the content above it scrolls. Where the window is short but wide enough, the illustration should sit beside the text. Tall windows should look as they do today.

The sheet exists to get one tap on the claim button, so the first question is whether that button can be reached. Today `BottomSheetContent` puts everything into a single `Column` with `verticalScroll(rememberScrollState())`: a top spacer, the illustration, the title, the description, another spacer and then the `PrimaryButton`. The button is simply the last item of the scrolling content.

On a tall window this is harmless, because the content probably fits and the scroll never comes into play. On a short window the stacked heights add up quickly, and the item that gets pushed out is the last one, which is the button. The default drag handle and visible scrollbars do not help here either, since a plain `verticalScroll` draws no scrollbar. A user sees an illustration and some text, and has to guess that there is more below.

There are two separate causes. The first is that the button shares the scroll container with the decoration above it. The second is that the illustration and the text are always stacked, even when the window has little height and plenty of unused width. Fixing only the first keeps the button reachable but leaves a thin strip for the text in landscape. Fixing only the second helps typical phones but gives no guarantee once the font scale goes up.

For the first cause I split the outer `Column` in two. The outer one no longer scrolls. It holds an inner scrolling `Column` and, after it, the button. The inner one gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button gets its height before the scrolling part is offered what remains.

The `fill = false` argument matters. With the default, the weighted child would stretch to take all the remaining height, and the sheet would grow to the full window even for short content. Without filling, the inner column is only as tall as its content whenever that fits, so in a tall window the total height is the same sum of spacers, illustration, text and button as before.

For the second cause I need to know how much room the sheet has. I could read the orientation from the configuration, but orientation is the wrong question: a split-screen pane can be short while the device is in portrait, and a tablet in landscape is not short at all. The existing `Box` already wraps the column so that the close button can overlay it, so turning it into `BoxWithConstraints` gives me the real limits without another layer. Its scope is still a `BoxScope`, so alignment inside it keeps working.

The side-by-side arrangement applies only when `maxHeight` is below 480 dp and `maxWidth` is at least 480 dp. The height bound is the usual limit for a compact-height window. The width bound is there because two halves of a narrow pane would squeeze the title into very short lines, which makes the text taller and defeats the purpose.

Take a window that gives the content 640 by 360 dp. Under the present lines the illustration, title, description and button are stacked in one column, and whatever exceeds 360 dp is cut off from the bottom, starting with the button. Under the new lines 360 is below 480 and 640 is at least 480, so `sideBySide` is true. The illustration and the text share a `Row` in equal halves, and the button has its space reserved beneath them.

Now take 393 by 700 dp, a portrait phone. The height test fails, so the stacked branch runs: the `extraExtraLarge` spacer, the illustration, the `extraLarge` spacer, the text with its `extraExtraLarge` horizontal padding, and the `extraLarge` spacer before the button. That is the same order and spacing as now. A pane of 393 by 300 dp is short but too narrow, so it stays stacked as well, and there the fixed button does the work on its own.

The title and description are needed in both arrangements, so I move them into `AwardMessage`, with the horizontal padding supplied by the caller. In the stacked branch, padding the enclosing column gives the texts the same width they get today from padding each one. In the row, the padding belongs to the `Row` itself, and the gap between the halves comes from `Arrangement.spacedBy`. `AwardIllustration` is split out for the same reason. The title keeps passing the award as a string and the description keeps passing it as an `Int`, because the string resources probably rely on those format types.

In the row, the illustration takes a weighted slot. `Image` uses `ContentScale.Fit` by default, so an illustration wider than its slot is scaled down, and a narrower one is centred at its own size. The scroll container wraps both arrangements from the outside, so a large font scale still scrolls in landscape, and there is a single scroll state whichever branch is composed.

Some limits remain. The button is fixed to the bottom of the sheet's content, not to the bottom of the screen, so if the caller's `sheetState` allows a partially expanded position, the lower part of a tall sheet is still off screen until it is dragged up. That choice belongs to the caller, and a shorter landscape layout makes it less likely to matter. In the row, the text also sits closer to the top-end corner where the close button is drawn. The top spacer and the row's end padding give it some clearance, but a long title at a large font scale should be checked there by eye.

A preview should cover the new arrangement, because it is easy to break without noticing when working in portrait. I add one at 640 by 360 dp with `inProgress` set to false, so it shows the short-window layout and also the idle button, while the existing preview shows the in-progress one. The header comment gets a sentence about the layout too, since the split between the scrolling and the fixed part is now a deliberate property of this content.

A Compose UI test should pin down reachability first: at 640 by 360 dp and a large font scale, the claim text is displayed without any scroll action, and tapping it calls `onClickConfirm`. A second case at the same size should check that the title starts to the right of the sheet's horizontal centre, and a third at 393 by 700 dp that it lies below the illustration. The illustration has no content description, so that last test would need a tag or a comparison against the top of the sheet. One more case at 393 by 300 dp would protect the width bound, which is the condition most likely to be dropped by someone simplifying the check.

@@ -5,6 +5,8 @@
  * caller's dismiss callback. A non-empty error string opens an error dialog, and closing that
  * dialog writes the empty string back into the state. BottomSheetContent is stateless: it receives
  * only plain values and callbacks, which is why the preview can render it without a view model.
+ * Its claim button stays fixed at the bottom while the content above it scrolls, and in short, wide
+ * windows the illustration moves beside the text.
  */
 package ai.cynotro.app.feature.camera.ui.home.view.bottomsheet.freesnaps
 
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +54,11 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlinx.coroutines.launch
 
+// The illustration sits beside the text only if the sheet has less height than the first value and
+// at least the width of the second. Narrower windows would squeeze the text too much.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @ExperimentalMaterial3Api
 @Composable
 fun FreeSnapsBottomSheet(
@@ -120,56 +127,50 @@
     dismiss: () -> Unit,
 ) {
     // A Box lets the close button sit on top of the top-end corner of the column instead of taking
-    // space in its flow.
-    Box {
+    // space in its flow. Its constraints tell how much room the sheet has, which also holds in
+    // split screen, where the device orientation would be misleading.
+    BoxWithConstraints {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White)
-                .verticalScroll(rememberScrollState()),
+                .background(Color.White),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(CynotroSpacing.extraExtraLarge))
-
-            Image(
-                imageVector = ImageVector.vectorResource(ai.cynotro.app.feature.camera.R.drawable.ic_cynotro_free_snaps),
-                contentDescription = null,
-            )
-
-            Spacer(modifier = Modifier.height(CynotroSpacing.extraLarge))
-
-            // Title
-            val title = stringResource(
-                R.string.invite_friends_award_title,
-                referralReceivedSnapAward.toString(),
-            )
-            Text(
+            // Only this part scrolls. The weight reserves the button's height first, and
+            // fill = false keeps the sheet as tall as its content when everything fits.
+            Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(horizontal = CynotroSpacing.extraExtraLarge),
-                text = title,
-                color = CynotroColors.primaryTextColor,
-                textAlign = TextAlign.Center,
-                style = CynotroTextStyle.heading2,
-            )
-
-            Spacer(modifier = Modifier.height(CynotroSpacing.small))
-
-            // Message
-            val message = stringResource(
-                R.string.invite_friends_description,
-                referralReceivedSnapAward,
-            )
-
-            Text(
-                modifier = Modifier.padding(horizontal = CynotroSpacing.extraExtraLarge),
-                text = message,
-                color = CynotroColors.primaryTextColor,
-                textAlign = TextAlign.Center,
-                style = CynotroTextStyle.textLarge500,
-            )
-
-            Spacer(modifier = Modifier.height(CynotroSpacing.extraLarge))
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(CynotroSpacing.extraExtraLarge))
+
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = CynotroSpacing.extraExtraLarge),
+                        horizontalArrangement = Arrangement.spacedBy(CynotroSpacing.extraLarge),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        AwardIllustration(modifier = Modifier.weight(1f))
+                        AwardMessage(referralReceivedSnapAward, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    AwardIllustration()
+                    Spacer(modifier = Modifier.height(CynotroSpacing.extraLarge))
+                    AwardMessage(
+                        referralReceivedSnapAward,
+                        modifier = Modifier.padding(horizontal = CynotroSpacing.extraExtraLarge),
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(CynotroSpacing.extraLarge))
+            }
 
             // Button
             PrimaryButton(
@@ -228,6 +229,49 @@
     }
 }
 
+@Composable
+private fun AwardIllustration(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        imageVector = ImageVector.vectorResource(ai.cynotro.app.feature.camera.R.drawable.ic_cynotro_free_snaps),
+        contentDescription = null,
+    )
+}
+
+// The caller supplies the horizontal padding, because it differs between the two arrangements.
+@Composable
+private fun AwardMessage(referralReceivedSnapAward: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Title
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(
+                R.string.invite_friends_award_title,
+                referralReceivedSnapAward.toString(),
+            ),
+            color = CynotroColors.primaryTextColor,
+            textAlign = TextAlign.Center,
+            style = CynotroTextStyle.heading2,
+        )
+
+        Spacer(modifier = Modifier.height(CynotroSpacing.small))
+
+        // Message
+        Text(
+            text = stringResource(
+                R.string.invite_friends_description,
+                referralReceivedSnapAward,
+            ),
+            color = CynotroColors.primaryTextColor,
+            textAlign = TextAlign.Center,
+            style = CynotroTextStyle.textLarge500,
+        )
+    }
+}
+
 /**
  * Renders the in-progress look with an award of 20 and no-op callbacks, with no view model or
  * sheet state needed.
@@ -243,3 +287,18 @@
         dismiss = {},
     )
 }
+
+/**
+ * Renders the idle look in a short, wide window, where the illustration sits beside the text.
+ */
+@Preview(showSystemUi = false, showBackground = true, device = "spec:width=640dp,height=360dp")
+@ExperimentalMaterial3Api
+@Composable
+fun FreeSnapsBottomSheetShortWindowPreview() {
+    BottomSheetContent(
+        inProgress = false,
+        referralReceivedSnapAward = 20,
+        onClickConfirm = {},
+        dismiss = {},
+    )
+}
